When no user registry can be obtained, createRegistry always fails with "Failed to detect the registry", whatever went wrong. An administrator cannot tell whether OIDC is switched on, the realm has no registry, or the lookup itself threw an exception, which today appears only in the debug log. The exception from createRegistry should say which of these three applies, name the realm where it matters, and carry the lookup's exception as its cause. Messages should still begin with the present wording. isRegistryDetected must keep giving the same answers, and the debug entry should stay.

The detection logic knows exactly why it fails, and then discards that knowledge. isRegistryDetected has three separate ways to answer false: OIDC is enabled, RegistryHelperProxy.getUserRegistry returns null for REALM, or that call throws. All three become the same boolean. createRegistry sees only the boolean, leaves registry as null, and throws a TeamRepositoryException with one fixed sentence and no cause.

The catch block in createRegistry looks as though it would preserve a cause, but it rarely can. A lookup exception is already caught inside isRegistryDetected and written at debug level, so it never reaches the outer catch. That catch only helps if the OIDC check or the LibertyUserRegistry constructor throws. The most informative failure, an exception from the lookup, therefore ends up as the least informative message unless debug logging happened to be on.

Take three inputs. With OIDC enabled, createRegistry today throws "Failed to detect the registry" with no cause. With OIDC off and a null from getUserRegistry, it throws the same thing. With OIDC off and getUserRegistry throwing an IllegalStateException, it is the same again, and the IllegalStateException goes only to the debug log. Afterwards the first reads "Failed to detect the registry: OIDC is enabled", the second ends in "no user registry is available for realm Jazz", and the third ends in "the lookup for realm Jazz failed" with the IllegalStateException as its cause.

I want one place that decides both whether the registry is available and why not, so the two answers cannot drift apart. A private findDetectionFailure takes over the existing checks in their existing order and returns null on success or a ready TeamRepositoryException on failure. isRegistryDetected becomes a null check on that result, and createRegistry throws whatever it gets back. Returning the exception rather than a string lets the cause travel with the message, and the two constructors I need are already used here.

I considered remembering the last failure in a field set by isRegistryDetected. That would leave mutable state on a provider that may well be shared between threads, and a message could then describe someone else's lookup. Calling isRegistryDetected first and working out the reason afterwards is no better: it repeats the lookup, and the second attempt could succeed where the first failed. Throwing from the helper would also work, but then isRegistryDetected would need a catch for TeamRepositoryException, and one widened to Exception would also swallow a runtime exception from the OIDC check, which today goes straight to its caller.

That last point decides where the OIDC check sits. It stays outside the try block in the helper, so an exception from AppModeUtil.isOidcEnabled still escapes isRegistryDetected. In createRegistry the helper is called inside the existing try, so the same exception is still wrapped with the plain "Failed to detect the registry" text. A failure in the LibertyUserRegistry constructor is wrapped in the same way. The found failure itself is thrown after that try block, because throwing it inside would have the catch wrap it a second time and bury the specific message one level down.

Two side effects deserve a check. Code that compares the whole message for equality would stop matching; keeping the old sentence as the start of each new message helps anything that tests the beginning. Also, createRegistry no longer goes through isRegistryDetected, so a subclass overriding that method would no longer steer creation. I doubt such a subclass exists, but it should be looked for. Building an exception just to answer false costs a little, which is acceptable for a detection call.

Tests should pin the three failure cases separately: the message for each, a null cause for the first two, and for the third the very exception the lookup threw. Each case should also confirm that isRegistryDetected answers false without throwing. A successful lookup should still give true and a non-null registry. One more test with a failing OIDC check would hold the wrapping in createRegistry in place.

@@ -16,6 +16,9 @@
     // Passed to Liberty's RegistryHelper for every registry lookup.
     private static final String REALM = "Jazz";
 
+    // Starts every message that gives the reason why the registry is not available.
+    private static final String FAILURE_PREFIX = "Failed to detect the registry: ";
+
     /**
      * Tells whether a Liberty user registry is available for the realm.
      * Always false when OIDC is enabled.
@@ -23,41 +26,55 @@
      * @return true if the registry could be obtained
      */
     public boolean isRegistryDetected() {
+    	return findDetectionFailure() == null;
+    }
+
+    /**
+     * Looks up the registry and works out why it is not available, if that is the case.
+     * The failure is returned, not thrown, so that callers can choose to only test for it.
+     *
+     * @return null if the registry could be obtained, otherwise an exception whose message
+     *         gives the reason
+     */
+    private TeamRepositoryException findDetectionFailure() {
     	// With OIDC enabled, the registry is never detected, so createRegistry throws.
     	if(AppModeUtil.isOidcEnabled())
-    		return false;
+    		return new TeamRepositoryException(FAILURE_PREFIX + "OIDC is enabled");
 
         try {
             UserRegistryProxy userRegistryProxy = RegistryHelperProxy.getUserRegistry(REALM);
             if (userRegistryProxy == null)
-                return false;
+                return new TeamRepositoryException(FAILURE_PREFIX + "no user registry is available for realm " + REALM);
         }
         catch (Exception e) {
             getLog().debug("Failed to detect the registry", e);
-            return false;
+            return new TeamRepositoryException(FAILURE_PREFIX + "the lookup for realm " + REALM + " failed", e);
         }
-    	return true;
+    	return null;
     }
 
     /**
      * Create a IUserRegistry implementation object, if possible.
      *
      * @return {@link IUserRegistry}
-     * @throws TeamRepositoryException if the registry is not available
+     * @throws TeamRepositoryException if the registry is not available; the message or the
+     *         cause tells why
      */
     public IUserRegistry createRegistry() throws TeamRepositoryException {
-    	// isRegistryDetected catches its own exceptions, so failure normally shows up as a null
-    	// registry below. This method throws instead of returning null.
+    	// findDetectionFailure returns the reason instead of throwing it. It is thrown after the
+    	// try block, so that it is not wrapped again. This method never returns null.
+    	TeamRepositoryException failure = null;
     	LibertyUserRegistry registry = null;
     	try {
-    		if(isRegistryDetected()) {
+    		failure = findDetectionFailure();
+    		if(failure == null) {
   		    	registry = new LibertyUserRegistry(REALM);
     		}
 		} catch (Exception e) {
 			throw new TeamRepositoryException("Failed to detect the registry", e); //$NON-NLS-1$
 		}
-    	if (registry == null)
-			throw new TeamRepositoryException("Failed to detect the registry");
+    	if (failure != null)
+			throw failure;
 
     	return registry;
     }
